MoonView repeats itself in ways that make it easy to break. The number of moon phases is written out separately where the textures are loaded, where the body picks its texture and where the shadow frame is worked out, so changing one and missing another would show the wrong phase. The back and body images also repeat the same naming and centring setup, and the debug animation's phase shares its name with the phase callers pass to `updateFrame`. Please tidy this up so each fact is stated once. What is drawn, the errors thrown and the public members must stay the same.

The set of phase textures is what this view is built around, and its size is never given a name. The loading code maps over `0..15`, the body takes `phaseTextures[15]`, and `updateFrame` computes `15 - index`. These are three literals for a single fact: there are sixteen textures and the last one sits at position 15. The link between them lives only in the reader's head, and nothing in the code ties them together.

The failure this invites is quiet. Suppose the range grows to cover more textures and the subtraction is forgotten: the clip then has extra frames, but index 0 still goes to frame 15, which is no longer the last one. Nothing throws, and the shadow is simply wrong. The opposite slip, shortening the range and leaving `phaseTextures[15]` alone, at least fails at construction. I want both cases to be impossible to write by accident.

So I introduce one private constant, `PHASE_COUNT`, set to 16, and derive the rest. The loader builds `PHASE_COUNT` textures, the body takes `phaseTextures.last()`, and the frame becomes `PHASE_COUNT - 1 - index`. I considered keeping the textures in a property and using its size in `updateFrame`, but that would hold an array for the life of the view just to answer a question whose answer is fixed. A constant is cheaper and reads better.

Checking the arithmetic with values: when `PhaseIndexer.indexOf` gives 0, the present line computes `15 - 0` and goes to frame 15, and the new one computes `16 - 1 - 0`, also 15. For index 15 both give frame 0. For index -1 the shadow is hidden and `gotoFrame` is not called, before and after. I do not clamp indices above 15, because neither form guards against them today and the range probably belongs to `PhaseIndexer` anyway.

In the same function the test `index >= 0` is written twice, once for visibility and once for the frame change. It is a small thing, but the two must always agree, since moving a hidden clip or showing a clip with a stale frame would both be mistakes. Naming the result `hasShadow` and using it in both spots makes that agreement explicit. I keep the order, visibility first and then the frame, so the clip receives the same calls in the same sequence.

The loader currently builds a list with `map`, and the only reason it later becomes an array is that `MovieClip` is handed `phaseTextures.toTypedArray()`. Building an `Array` directly removes that conversion. The element type is still inferred from the lookup with its `?: error(...)` fallback, so a missing region still throws with the same message, and the regions are still looked up in ascending order from index 0. `MovieClip` gets a freshly built array, as it does now, and the body has already taken its texture by then.

The other repetition is the image setup. The back and the body each get a name, then `pivotX` as half the width and `pivotY` as half the height. Only the name and the texture differ. I move this into a small file-private function, `centeredImage`, which takes the name and the `RegionImage`, sets the three properties and returns the image. For an image 100 wide and 80 high, the present lines set a pivot of 50 and 40, and the function does exactly the same.

I deliberately leave `addChild` out of that function. The body sets `layerIndex = 1` before it is added, and whether the container reads that value at the moment of adding still has to be checked. If it does, adding first and setting the layer afterwards could alter the drawing order. Keeping `addChild` at the call site preserves today's sequence without having to know, and it also keeps the order of the layers readable in `init`.

The shadow sets its name and pivots in the same manner, and it is tempting to run it through the same function. It is a `MovieClip`, though, and whether that type and `RegionImage` share a parent that offers the size and pivot properties is something I would have to confirm first. A second overload just for it would bring back the duplication I am removing. One remaining block for the one layer of a different type is acceptable, so only its texture argument changes.

Then there is the debug animation. `tickListener` advances a `phase` field on the view, yet `updateFrame` takes a parameter of the same name that hides the field. Reading `updateFrame` next to that field, one can easily believe the view remembers the last phase it was given. It does not: the field only moves on ticks. I put the variable inside the listener, where its single purpose is obvious. The sequence is unaltered: from 0 the first tick gives 0.05, and once a step lands above 1.02 the value goes back to 0 before the frame is redrawn.

Callers should notice nothing. `MoonBox` constructs the view from an atlas and calls `applyColor`, `updateFrame` and `setShadowRotation`, and none of those signatures change. `body` stays public with the same type. The constant and the function are private to the file, and the field that moves was already private, so nothing outside could have depended on it.

A test should pin the mapping at its ends: index 0 shows the last frame, index 15 shows frame 0, and a negative index hides the shadow, with a later non-negative index showing it again. It is also worth asserting that `body` is named "body", has a pivot at half its size and keeps layer index 1, and that an atlas lacking one phase region still fails with "Required value was null." Those checks hold for the code as it stands, so they can be written first and must keep passing unaltered.

@@ -16,6 +16,9 @@
 import ui.layout.Ticker
 import debug.DebugFlags
 
+/** Number of phase textures in the atlas, which is also the number of shadow frames. */
+private const val PHASE_COUNT = 16
+
 class MoonView(
     atlas: TextureAtlas,
 ) : DisplayObjectContainer() {
@@ -26,6 +29,9 @@
     private val ticker = Ticker()
 
     private val tickListener = object : Ticker.Listener {
+        // Phase of the debug animation only. Callers pass their own phase to updateFrame.
+        private var phase = 0f
+
         override fun onTick(e: RsEvent) {
             phase += 0.05f
             if (phase > 1.02) phase = 0f
@@ -33,35 +39,27 @@
         }
     }
 
-    private var phase = 0f
-
     init {
         name = "Moon"
 
         if (DebugFlags.interactive) isInteractive = true
 
-        // Loads 16 regions named with the formatted indices 0 to 15. A missing region throws.
+        // Loads PHASE_COUNT regions named with the formatted indices, starting at 0. A missing
+        // region throws.
         val phaseTextures =
-            (0..15).map {
+            Array(PHASE_COUNT) {
                 atlas.findRegion("moon_phase_${StringUtil.formatNumber(it)}")
                     ?: error("Required value was null.")
             }
 
-        val backTexture = atlas.findRegion("moon_back")
-        back = RegionImage(backTexture)
-        back.name = "back"
-        back.pivotX = back.width / 2f
-        back.pivotY = back.height / 2f
+        back = centeredImage("back", RegionImage(atlas.findRegion("moon_back")))
         addChild(back)
 
-        body = RegionImage(phaseTextures[15])
-        body.name = "body"
-        body.pivotX = body.width / 2f
-        body.pivotY = body.height / 2f
+        body = centeredImage("body", RegionImage(phaseTextures.last()))
         body.layerIndex = 1
         addChild(body)
 
-        shadow = MovieClip(phaseTextures.toTypedArray())
+        shadow = MovieClip(phaseTextures)
         shadow.name = "shadow"
         shadow.pivotX = shadow.width / 2f
         shadow.pivotY = shadow.height / 2f
@@ -97,15 +95,27 @@
 
     /**
      * A negative index from PhaseIndexer hides the shadow. Otherwise frames are reversed, so index
-     * 0 shows frame 15.
+     * 0 shows the last frame.
      */
     fun updateFrame(phase: Float) {
         val index = PhaseIndexer.indexOf(phase)
-        shadow.isVisible = index >= 0
-        if (index >= 0) shadow.gotoFrame(15 - index)
+        val hasShadow = index >= 0
+        shadow.isVisible = hasShadow
+        if (hasShadow) shadow.gotoFrame(PHASE_COUNT - 1 - index)
     }
 
     fun setShadowRotation(r: Float) {
         shadow.rotation = r
     }
 }
+
+/**
+ * Names the image and puts its pivot at its center. Adding it to a container is left to the
+ * caller, so that the layer index can be set first.
+ */
+private fun centeredImage(name: String, image: RegionImage): RegionImage {
+    image.name = name
+    image.pivotX = image.width / 2f
+    image.pivotY = image.height / 2f
+    return image
+}
